The JSON helpers redo expensive setup on every call. Converting a JSON array element by element creates a brand-new Gson for each element. That means the reflective binding for the target class is rebuilt once per element rather than once per class. The @Expose serializer is rebuilt on every call. The two map helpers re-derive their generic target type each time. These helpers sit on data-service paths that turn whole API responses into lists. The wasted work therefore grows with response size and call rate. Results, exceptions and null-on-error behaviour must stay exactly as they are.

The per-element loop in fromJsonArray is the clearest cost. It parses the text into a JsonArray tree and then calls new Gson().fromJson(elem, clazz) for every element. A fresh Gson has an empty adapter cache. The first lookup for clazz therefore walks the class's fields by reflection, builds bound-field metadata and the constructor binding, and then throws all of it away. A response of n elements pays that setup n times. A data service probably calls this for every refresh of hotspot data, so it is the hottest path in the class.

The class already holds a default Gson in the static gson field, created with new Gson(). It has exactly the same configuration as the throwaway instances. Gson is thread-safe and caches adapters per type. Switching the loop to gson.fromJson(elem, clazz) gives identical conversion results, and the reflective work happens once per class for the life of the process. While in that method I also size the result list from array.size(). The final size is known after parsing, and an ArrayList grown one add at a time copies its backing array repeatedly on large responses.

I keep the tree parse through JsonParser and getAsJsonArray rather than handing the whole string to Gson with an ArrayList type, as GsonToList does. The tree route has its own contract. A top-level value that is not an array raises IllegalStateException from getAsJsonArray, and the method is declared to throw. Callers may depend on that. Routing through GsonToList would turn the same input into a swallowed JsonSyntaxException and a null list. I also considered fetching the TypeAdapter once and calling fromJsonTree directly. Gson.fromJson on a JsonElement reads in lenient mode, though, while the bare adapter path may not. Special numeric values could then behave differently, so I stay on gson.fromJson.

The second cost is gsonStrWithouExposeAnnotation. Its comment says plainly that a new Gson is built on every call. GsonBuilder.create assembles the whole factory list, and because the instance is discarded, every adapter for passVO's class is rebuilt each time too. I hold one instance, built with the same excludeFieldsWithoutExposeAnnotation configuration, in a static final field created when the class loads. The call keeps its try/catch, so a failing toJson still prints the stack trace and returns null. The comment that claims per-call construction has to change to describe the shared serializer.

The third cost is GsonToListMaps and GsonToMaps. Each call instantiates an anonymous TypeToken subclass. Its constructor reads the generic superclass by reflection and canonicalizes the type. The existing comment already notes that T is erased, and that is the key point. The type argument is the method's type variable, which Gson resolves to its Object bound, so values come back as Gson's default object mapping. A type built once as List<Map<String, Object>> or Map<String, Object> describes exactly what Gson already sees, and the adapters it selects are the same. Two static Type constants replace the per-call tokens, and the assignments still compile because fromJson infers its return type. The local Type variable in GsonToMaps goes away. The Type import stays in use by the new fields and by GsonToList and fromJson.

For example, with "[{\"a\":1},{\"a\":2}]" and a class with an int field a, fromJsonArray today builds two Gson instances and two reflective adapters. After the change it uses one shared adapter, and the result is still a two-element ArrayList holding a=1 and a=2. GsonToMaps("{\"a\":1}") returns a map with "a" mapped to the Double 1.0 both before and after, and malformed input still yields null after the printed stack trace. A non-array input such as "{}" to fromJsonArray still throws IllegalStateException from getAsJsonArray.

Nothing changes for callers. The data service that passes the Data string and YSspotInfo.class into fromJsonArray gets the same list type and contents and the same exceptions. No public signature changes. The new static fields are private, and building them at class load cannot fail under any input.

A test should pin down the behaviour that must not drift. fromJsonArray should return equal element values and an ArrayList for a multi-element array, and should throw IllegalStateException for an object at top level. GsonToMaps and GsonToListMaps should keep producing Double values for numbers. The @Expose serializer should omit unannotated fields across repeated calls with different classes. Calling from several threads at once should show that sharing the instances is safe.

@@ -25,6 +25,18 @@
 public class GsonUtilss {
     private static Gson gson = new Gson();
 
+    // Serializer for fields annotated with @Expose; Gson instances are thread-safe, so one is
+    // built when the class loads and shared by every call.
+    private static final Gson gsonWithoutExposeAnnotation =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    // Target types for the map helpers. Their value type is erased anyway, so resolving the
+    // generic signature once gives the same Object-valued types each call used to rebuild.
+    private static final Type LIST_OF_MAPS_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     public static String toGsonStr(Object obj) {
         String json = null;
         try {
@@ -101,13 +113,14 @@
 
     //only for json list with object
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) throws Exception {
-        List<T> lst = new ArrayList<T>();
         // The whole text is parsed into a tree first; getAsJsonArray throws IllegalStateException
         // unless the top level is a JSON array.
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        List<T> lst = new ArrayList<T>(array.size());
         for (final JsonElement elem : array) {
-            // Each element gets a fresh default Gson rather than the shared instance.
-            lst.add(new Gson().fromJson(elem, clazz));
+            // The shared default Gson keeps its adapter for clazz cached, so the reflective
+            // binding is built once per class instead of once per element.
+            lst.add(gson.fromJson(elem, clazz));
         }
         return lst;
     }
@@ -124,10 +137,7 @@
         try {
             if (gson != null) {
                 // T is erased, so values come back as Gson's default types, not as a chosen class.
-                list = gson.fromJson(
-                        json,
-                        new TypeToken<List<Map<String, T>>>() {
-                        }.getType());
+                list = gson.fromJson(json, LIST_OF_MAPS_TYPE);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -146,9 +156,8 @@
         Map<String, T> map = null;
         try {
             if (gson != null) {
-                Type type = new TypeToken<Map<String, T>>() {
-                }.getType();
-                map = gson.fromJson(json, type);
+                // T is erased, so values come back as Gson's default types, not as a chosen class.
+                map = gson.fromJson(json, MAP_TYPE);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -181,9 +190,8 @@
     public static String gsonStrWithouExposeAnnotation(Object passVO) {
         String json = null;
         try {
-            // A new Gson is built on every call and serializes only fields annotated with @Expose;
+            // The shared serializer writes only fields annotated with @Expose;
             // null is returned if serialization throws.
-            Gson gsonWithoutExposeAnnotation = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             json = gsonWithoutExposeAnnotation.toJson(passVO);
         } catch (Exception e) {
             e.printStackTrace();
